The speech player reports almost nothing about what goes wrong. The engine's init code and the session id are built into strings and then dropped. Completion only prints a bare line to stdout, and errors reach only a toast. Failed playback needs to leave enough in the app log to trace.

The synthesizer's callbacks already compute useful diagnostic text and then discard it. In the `InitListener`, `onInit` builds "InitListener init() code = " + code into `adviceString` and never uses it. In `synthListener.onEvent`, the session id is read into `sid` and formatted into a local string that also goes nowhere. `onCompleted` calls `System.out.println("oncompleted")`, which bypasses the activity's `log(logTag, ...)` channel that `setWebViewHeight` already uses. On failure it only shows `error.getPlainDescription(true)` as a toast. That toast disappears and leaves no lasting record. So when a tap on the play button produces silence or an early stop, nothing persistent says whether init failed, which session it was, or which engine code ended it.

I will route these through the same `log(logTag, ...)` call the file already uses, rather than the unused `TAG` constant with a different logger, so the speech output lands next to the web height messages. The existing `adviceString` values become the logged messages, which keeps the wording the code already chose. I leave the branch structure of `onCompleted` alone. The success branch gets a plain completion line, replacing the stdout print. The error branch logs `error.getErrorCode()` together with the plain description before the unchanged toast. I also add the configured `voiceName` to the init line, because a wrong voice name is one likely reason for an init failure. I do not treat a non-zero init code specially, because that would need the engine's error-code constants and would change behaviour rather than only report it.

Behaviour that users see stays the same. The same toast text appears, and the bar hides and the icons reset exactly as now. Only log output changes. Callbacks may arrive before views matter, but `log` touches no views.

For example, if the engine reports init code 21001, today nothing is recorded. With the new lines the log shows "InitListener init() code = 21001, voice = xiaoyu". If a session ends with an error, today stdout gets "oncompleted" and the user sees a toast. Now the log gets "speech failed, code = " followed by the numeric code and the same description the toast shows.

@@ -195,7 +195,8 @@
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            String adviceString = "InitListener init() code = " + code;
+            String adviceString = "InitListener init() code = " + code + ", voice = " + voiceName;
+            log(logTag, adviceString);
         }
     };
 
@@ -917,23 +918,26 @@
         // Completion always clears the flag and hides the bar; icons are reset only on success,
         // and on error the error text is shown as a toast.
         public void onCompleted(SpeechError error) {
-            System.out.println("oncompleted");
             speaking = false;
             rlVoice.setVisibility(View.INVISIBLE);
             if (error == null) {
+                log(logTag, "speech completed");
                 imgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.laba));
                 imgStart.setImageDrawable(getResources().getDrawable(R.mipmap.art_play));
             } else if (error != null) {
+                log(logTag, "speech failed, code = " + error.getErrorCode()
+                        + ", " + error.getPlainDescription(true));
                 showToast(error.getPlainDescription(true));
             }
         }
 
-        // Reads the session id when the session event arrives; the value is kept only in local
-        // variables.
+        // Reads the session id when the session event arrives and writes it to the log so a
+        // playback can be traced back to its engine session.
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             if (SpeechEvent.EVENT_SESSION_ID == eventType) {
                 String sid = obj.getString(SpeechEvent.KEY_EVENT_SESSION_ID);
                 String adviceString = "session id =" + sid;
+                log(logTag, adviceString);
             }
         }
     };
